The text drawable used as a label inside edit fields can only be configured once, at creation. Its text, gray colour and 15 sp size are fixed. Showing a different label, colour or size means building a new drawable. Setting a colour directly on the paint would also lose any alpha the framework applied earlier.

The drawable should let callers change the text, the text colour and the text size afterwards. Each change should re-measure the intrinsic size and trigger a redraw. The framework's alpha should keep combining with whatever colour is set. The default look must stay exactly as it is today.

Today the constructor does three things. It stores the text, configures a paint in `DEFAULT_COLOR` (gray) at `DEFAULT_TEXTSIZE` sp, converted with `TypedValue.applyDimension`, and then measures the intrinsic width and height inline. After that nothing in the drawable can be changed except through `setAlpha` and `setColorFilter`. The `Resources` argument is only used in that single size conversion and is then dropped, so a later size change in sp has nothing to convert with.

The measuring is the crux of the problem. Width and height are computed once, straight in the constructor. Any later change to text or size would leave `getIntrinsicWidth` and `getIntrinsicHeight` reporting stale numbers, and the text could be clipped or over-padded. So the first step is to move those two statements into a private `measure()` helper. The constructor calls it, and so does every setter that affects geometry. The existing comments about rounding with 0.5 and about `getFontMetricsInt(null)` move with the statements unchanged, because the computation is identical.

For the new API I mirror the shape of TextView, which is what these drawables sit next to. That gives `setText(CharSequence)` and `getText()`, `setTextColor(int)`, and `setTextSize(int unit, float size)` taking a `TypedValue` unit. The unit form avoids guessing whether a caller means pixels or sp, and it reuses the same `applyDimension` call the constructor already makes. To make that work I keep the display metrics in a field. I store `res.getDisplayMetrics()` rather than the `Resources` object, since the metrics are all the conversion needs. This requires importing `android.util.DisplayMetrics`.

Colour and alpha interact, and that interaction needs care. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha. If `setTextColor` just called `mPaint.setColor`, any alpha the framework had set through `setAlpha` would be lost. The reverse is also a problem: today `setAlpha` writes the paint alpha directly, so a translucent text colour would have its alpha replaced rather than scaled.

I considered having `setTextColor` read the current paint alpha and reapply it. That conflates the colour's alpha with the drawable's alpha after the first round trip. Instead I keep the two separate, with `mColor` for the requested colour and `mAlpha` for the drawable alpha, defaulting to 255. A private `applyColor()` sets the colour and then sets the paint alpha to `Color.alpha(mColor) * mAlpha / 255`. Both `setAlpha` and `setTextColor` go through it, and the constructor uses it in place of the bare `setColor(DEFAULT_COLOR)`.

Default behaviour must not move. For gray, `Color.alpha` is 255. With `mAlpha` at its initial 255 the constructor ends with paint alpha 255, exactly as before. A later `setAlpha(128)` gives 255 * 128 / 255 = 128, the same value the old code wrote. So existing callers see no difference. One such caller builds the drawable with the editText's resources and a name and passes it to `setCompoundDrawablesWithIntrinsicBounds`, and it keeps compiling and drawing the same thing.

Now a case the old code could not express. Suppose a caller sets the text colour to 0x80FF0000, half-transparent red, and the framework then calls `setAlpha(128)`. The paint alpha becomes 128 * 128 / 255. In integer arithmetic that is 16384 / 255 = 64, so the text is drawn at a quarter opacity, which is the expected composition. Plain overwriting would have left it at 128.

For the size path, take a device with density 2 and font scale 1. The default 15 sp gives a 30 px paint size. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` gives 40 px, and `measure()` then re-derives the width from `measureText`, rounding 42.6 to 43 in the same way, along with the new line height.

Each setter ends with `invalidateSelf()` so an attached view redraws. Text and size changes also re-measure first, so the new intrinsic values are in place before the redraw is requested. Colour changes do not affect geometry and skip re-measuring. I leave `setAlpha` without an invalidate, as it is today, because the framework that calls it normally handles the redraw itself.

Some things stay as they are. A compound drawable's bounds are probably fixed by the TextView at the moment it is attached. A caller that changes text or size and wants the padding to follow should probably set the compound drawables again. The drawable itself can only report correct intrinsic sizes. A null text still fails in `measure()` exactly as it fails in the constructor today, and I am not adding guards that change that contract. The `draw` method and its baseline placement are untouched. The class header comment currently says the text is painted in gray and measured once in the constructor, so I rewrite it to say gray is the default and that the size is re-measured on changes.

A test should pin down a few things. The intrinsic width grows after `setText` with a longer string, and after `setTextSize` with a larger size. A fresh drawable still has paint colour gray at alpha 255. The half-transparent-red-plus-`setAlpha(128)` case yields paint alpha 64. Calling `setTextColor` after `setAlpha` keeps the drawable alpha in effect.

@@ -1,7 +1,8 @@
 /*
- * A drawable that paints one piece of text in gray, centered horizontally in its bounds. Its
- * intrinsic size is measured once in the constructor from the text and the paint, so a layout that
- * sizes it by intrinsic width and height leaves room for the text.
+ * A drawable that paints one piece of text, gray by default, centered horizontally in its bounds.
+ * Its intrinsic size is measured from the text and the paint in the constructor and again whenever
+ * the text or the text size changes, so a layout that sizes it by intrinsic width and height leaves
+ * room for the text. The text, its color and its size can be changed after construction.
  */
 package dpe.belleRen.viewHelper;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable
@@ -20,8 +22,13 @@
     private static final int DEFAULT_TEXTSIZE = 15;
     private static final int DEFAULT_COLOR    = Color.GRAY;
 
-    private Paint        mPaint;
-    private CharSequence mText;
+    private Paint          mPaint;
+    private CharSequence   mText;
+    private DisplayMetrics mMetrics;
+    // The requested text color and the drawable alpha are kept apart so that each can change
+    // without losing the other; the paint alpha is their product.
+    private int            mColor;
+    private int            mAlpha = 255;
     private int          mIntrinsicWidth;
     private int          mIntrinsicHeight;
 
@@ -30,16 +37,53 @@
                         CharSequence text)
     {
         mText = text;
+        mMetrics = res.getDisplayMetrics();
+        mColor = DEFAULT_COLOR;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(DEFAULT_COLOR);
+        applyColor();
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 15 sp is converted to pixels with the display metrics, so the text follows the screen
         // density and the user's font scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                                                      DEFAULT_TEXTSIZE,
-                                                     res.getDisplayMetrics()));
+                                                     mMetrics));
 
+        measure();
+    }
+
+    public CharSequence getText()
+    {
+        return mText;
+    }
+
+    public void setText(CharSequence text)
+    {
+        mText = text;
+        measure();
+        invalidateSelf();
+    }
+
+    public void setTextColor(int color)
+    {
+        mColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+    public void setTextSize(int unit,
+                            float size)
+    {
+        mPaint.setTextSize(TypedValue.applyDimension(unit,
+                                                     size,
+                                                     mMetrics));
+        measure();
+        invalidateSelf();
+    }
+
+    private void measure()
+    {
         // Adding 0.5 before the cast rounds the measured width to the nearest pixel, e.g. 42.6
         // becomes 43.
         mIntrinsicWidth = (int) (mPaint.measureText(mText,
@@ -48,6 +92,14 @@
         // getFontMetricsInt(null) returns the recommended line spacing in pixels, which serves as
         // the height.
         mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+    }
+
+    private void applyColor()
+    {
+        // setColor also overwrites the paint alpha, so the drawable alpha is applied on top of the
+        // color's own alpha afterwards.
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
     }
 
     @Override
@@ -75,7 +127,8 @@
     @Override
     public void setAlpha(int alpha)
     {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColor();
     }
 
     @Override
